When a login can be lite-registered, the lite registration view model sends a magic link and keeps nothing about that request. If the email never arrives or sending fails, the screen has no direct way to ask for the same link again, and the user has to go back through the login check.

Let the screen repeat the latest magic link request for the same login and track id, find out whether there is anything to repeat, and discard the remembered login when the user starts entering another one. With nothing to repeat, no link may be sent, and the caller should be told so. The first send and the constructor must stay as they are.

Today onCanLiteRegister receives an AuthTrack, wraps it into a LiteTrack marked for registration, and passes that to magicLinkInteraction.sendMagicLink. Its own comment says that nothing else happens there and that the send result is handled outside the method. The AuthTrack is therefore gone from this class as soon as the method returns. If the link does not arrive, nothing here can produce the same request again, and the only way back to sendMagicLink in this class is another onCanLiteRegister call, which comes from the login check.

The missing piece is small: the class has to remember which login it last sent a link for. I keep the AuthTrack itself in a private nullable property rather than the finished LiteTrack. The existing wrapping code already turns an AuthTrack into the right request, so the repeat can go through exactly the same code as the first send. That leaves one place that decides how a registration link is requested, and the two sends cannot drift apart.

To share that code, I turn the present body of onCanLiteRegister into a private function, sendRegistrationMagicLink. Its comment still fits, because wrapping and handing over is all that function does. The override then stores the track and calls the function. I store before sending on purpose: if the send fails at once, the login is already remembered, and a failed send is the case where a repeat is most useful. Calling the override again from a screen would also send a link, but then the screen would have to keep the right AuthTrack itself and play the role of the login check.

For the screen I add three members. canRepeatMagicLink tells whether a repeat is possible, which suits showing or hiding a button. repeatMagicLink sends the link again and returns true, or returns false without sending when no login is remembered. I prefer a Boolean to an exception here, because asking too early is an ordinary screen state and not a programming error. forgetMagicLink clears the remembered login.

The last one is needed because of a stale login. Suppose a link goes out for one login and the user then types another that cannot be lite-registered. onCanLiteRegister does not run for the second login, so the first would stay remembered and a repeat would send mail to the wrong address. This class gets no signal that the text has changed, so the screen has to say so. If the second login can be lite-registered, the new track simply replaces the old one.

Take an AuthTrack whose trackId is "t1". Under the present lines, onCanLiteRegister sends one LiteTrack with registration set and track id "t1", and a second send needs a second onCanLiteRegister call. Under the new lines the first send is the same, canRepeatMagicLink becomes true, and repeatMagicLink sends a second LiteTrack built from the same AuthTrack, again with "t1", and returns true. On a fresh view model, or after forgetMagicLink, repeatMagicLink returns false and sendMagicLink is not called.

The login check probably reports its result from a worker thread, while a screen reads the state on the main thread, so I mark the property as volatile. repeatMagicLink reads it once into a local value, which means that a concurrent forgetMagicLink cannot turn it into null halfway through. I do not limit how often a link can be repeated. Whether magicLinkInteraction copes with a second request while one is running still has to be checked, and a screen can disable its button meanwhile.

The constructor is untouched, so LiteRegistrationAccountFragment, which uses this view model, needs no change to keep working, although it has to call the new members before users notice anything. The header and class comments need to mention the repeat, since the class now does more than replace one case. Tests should pin down that the first send is unchanged, that a repeat carries the same track id, that a newer login replaces an older one, and that nothing is sent before the first link or after forgetting.

@@ -1,6 +1,7 @@
 /*
  * Reuses the identifier screen's logic and changes only one case: when a login can be
- * lite-registered, it sends a magic link instead of using the inherited handling.
+ * lite-registered, it sends a magic link instead of using the inherited handling. The screen can
+ * then ask for the same link again without repeating the login check.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -25,6 +26,9 @@
 /**
  * Takes the same dependencies as IdentifierViewModel and forwards all of them unchanged, in the
  * same order.
+ *
+ * Keeps the auth track of the latest login that could be lite-registered, in memory only, so that
+ * its magic link can be sent again.
  */
 internal class LiteRegistrationAccountViewModel(
     loginController: LoginController,
@@ -57,11 +61,46 @@
 ) {
 
     /**
+     * Auth track of the latest login that could be lite-registered, or null when there is no magic
+     * link to repeat. Volatile because the login check may report its result on another thread.
+     */
+    @Volatile
+    private var lastLiteRegisterTrack: AuthTrack? = null
+
+    /** True when [repeatMagicLink] has a login to send the magic link for. */
+    val canRepeatMagicLink: Boolean
+        get() = lastLiteRegisterTrack != null
+
+    /**
+     * Remembers the auth track before sending, so that the magic link can be repeated even when the
+     * first request fails.
+     */
+    override fun onCanLiteRegister(authTrack: AuthTrack) {
+        lastLiteRegisterTrack = authTrack
+        sendRegistrationMagicLink(authTrack)
+    }
+
+    /**
+     * Sends the magic link again for the remembered login, with the same track id. Returns false
+     * and sends nothing when no login is remembered.
+     */
+    fun repeatMagicLink(): Boolean {
+        val authTrack = lastLiteRegisterTrack ?: return false
+        sendRegistrationMagicLink(authTrack)
+        return true
+    }
+
+    /** Drops the remembered login. Call it when the user starts entering another one. */
+    fun forgetMagicLink() {
+        lastLiteRegisterTrack = null
+    }
+
+    /**
      * Wraps the auth track into a LiteTrack that is marked for registration and keeps the same
      * track id, then hands it to the inherited magicLinkInteraction. Nothing else happens here, so
      * the send result is handled outside this method.
      */
-    override fun onCanLiteRegister(authTrack: AuthTrack) {
+    private fun sendRegistrationMagicLink(authTrack: AuthTrack) {
         magicLinkInteraction.sendMagicLink(
             LiteTrack.create(authTrack)
                 .withRegistration(true)
